The guide overlay decides whether a touch passes through to the workspace underneath by checking the touch point against three cached control rectangles. Those rectangles are filled once and never refreshed, so after a rotation, which moves the stage-two controls, they still describe the old positions. A control's rectangle also keeps counting while its stage is hidden, so touches can slip through the overlay where a hidden control used to be. The rectangles are also taken relative to each control's own container rather than the overlay. The pass-through areas should always match the controls that are actually on screen.

Today onTouchEvent works in two steps. For each of firstTry, secondGet and secondLongTry it fills a Rect from getHitRect, but only while that Rect is still empty. It then returns false when the event's x and y fall inside any of the three, and true otherwise. Returning true keeps the touch on the overlay. Returning false lets it go to whatever lies underneath. So these three rectangles are the only holes in the overlay, and they must match where the controls really are.

There are three separate reasons the cached rectangles drift away from the controls.

The first is the cache itself. Once a rectangle is non-empty it is never refilled. onConfigurationChanged changes the stage-two layout params in place when the orientation flips. The long-press hint's top and left margins swap between the long and short paddings, and secondGet's margins are recomputed as windowHeight / 3 and windowWidth / 4. With a 720x1280 portrait window that gives a bottom margin of 426 and a right margin of 180. If the helper then reports 1280x720 for landscape, the margins become 240 and 320. The control moves, but secondGetRect still holds its portrait bounds, so the hole in the overlay stays where the button used to be.

The second is visibility. The controls sit in two containers, classifyFirst and classifySecond, and showFirstView and showSecondView switch them between VISIBLE and GONE. A view inside a GONE container keeps its last laid-out bounds, and getHitRect reports them. Suppose stage one was on screen when the first touch arrived, and firstTry's rectangle was cached as, say, (200,300,400,380). After showNewFunction moves to stage two, a touch at (250,320) still lands inside that cached rectangle, so onTouchEvent returns false. The touch then falls through to the workspace below, even though nothing of stage two is there. The reverse can happen too, depending on which rectangles were filled while their stage was hidden.

The third is the coordinate space, which the existing comment above onTouchEvent already points out. getHitRect gives bounds relative to the control's own parent, which is one of the two stage containers, while the event coordinates are relative to this overlay. The comparison is only correct when the containers sit at the overlay's origin with no scroll, and nothing here guarantees that.

I want one routine that answers, for a given control at the moment of the touch, two questions: is it shown, and where is it in the overlay's own coordinates? I will call it on every touch and drop the "fill only while empty" caching altogether.

I could keep the cache and clear it in the right places instead: in onConfigurationChanged, in showFirstView and showSecondView, and maybe on layout. I am rejecting that because the order of events breaks it. onConfigurationChanged calls setLayoutParams, and that only requests a layout. A touch that arrives before the new layout pass would refill the cache with the old bounds and keep them. The same goes for the visibility switches. The work per touch is tiny, at most a few parent hops for three views, so computing fresh is both simpler and correct. I keep the three Rect fields, but only as scratch objects so nothing is allocated on each touch, and I rewrite their comment, which would otherwise still promise the first-touch caching.

For visibility, a control counts only if it and every container between it and the overlay are VISIBLE. Checking only the control is not enough, because showFirstView and showSecondView hide the container, not the controls inside it. isShown() would also check ancestors above the overlay, but those do not matter here: onTouchEvent can only run while the overlay itself is on screen. So I walk from the control up to this view. If the walk runs out of View parents before reaching this view, the control is not inside the overlay, and it is treated as not shown.

For coordinates, I start from getHitRect, which is in the parent's content coordinates. Then, for each ancestor up to and including this view, I subtract that ancestor's scroll offset. For each ancestor below this view, I also add its left and top, which moves the rectangle into the next parent's space. The event that onTouchEvent receives is in this view's local coordinates without its scroll, so subtracting this view's own scroll at the last step puts both in the same space. getHitRect already includes any transform on the control itself, so I leave that as it is.

If the helper finds the control hidden or detached, it leaves the Rect empty and returns false. The hit test then treats that control as absent. It does not fall back to a stale rectangle. A control that has never been laid out has an empty hit rect, and it is also treated as absent. The old code behaved the same way for that case, except that it retried on the next touch; the new code retries every time anyway.

Taking the examples again with the new behaviour: in stage two, a touch at (250,320) first checks firstTry. Its container classifyFirst is GONE, so its rectangle is empty and does not match. secondGet and secondLongTry are checked against their current bounds, and the touch is consumed unless it really lands on one of them. After a rotation to landscape, secondGet's rectangle is read from its new layout, the one placed with margins 240 and 320, so the hole in the overlay follows the button.

Nothing callers rely on changes. setAllApps2D, setLauncher, setDragController, the getters and the show methods keep their signatures and behaviour. The click and long-click handlers are untouched. onTouchEvent still returns false only for touches over a control and true for everything else, so consuming touches outside the controls stays as it is. The one new import is ViewParent, which the upward walk needs.

A test should lay out the overlay with stage one visible and check that a point inside firstTry returns false while a point outside returns true. It should then call showSecondView, lay out again, and check that the same firstTry point now returns true and a point inside secondGet returns false. Another case should give classifySecond a non-zero top offset and confirm that a touch just above secondGet's parent-relative rectangle is consumed. Finally, changing secondGet's margins and laying out again without recreating the view should move the pass-through area with it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,8 +37,8 @@
     private ImageView secondLongText;
     private ImageView secondGet;
     /**
-     * Hit rectangles start empty. They are filled from the controls on the first touch, then
-     * reused while non-empty.
+     * Scratch rectangles for the hit test. They are refilled from the controls on every touch, in
+     * this view's coordinates, so they follow layout, stage and orientation changes.
      */
     private Rect firstTryRect = new Rect();
     private Rect secondLongTryRect = new Rect();
@@ -239,26 +240,23 @@
     }
 
     /**
-     * Consumes touches outside the three controls' hit rectangles and returns false for touches
-     * inside them. getHitRect gives each control's bounds relative to its own parent, while the
-     * event coordinates are relative to this view.
+     * Consumes touches outside the hit rectangles of the controls that are currently shown and
+     * returns false for touches inside them. Each rectangle is mapped into this view's
+     * coordinates, the same space as the event, and a control whose stage is hidden never lets a
+     * touch through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v(TAG, "==>onTouchEvent");
-        if (firstTryRect.isEmpty()) {
-            firstTry.getHitRect(firstTryRect);
-        }
-        if (secondGetRect.isEmpty()) {
-            secondGet.getHitRect(secondGetRect);
-        }
-        if (secondLongTryRect.isEmpty()) {
-            secondLongTry.getHitRect(secondLongTryRect);
-        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        return (!firstTryRect.contains(x, y) && !secondGetRect.contains(x, y) && !secondLongTryRect
-                .contains(x, y));
+        boolean inFirstTry = getShownHitRect(firstTry, firstTryRect)
+                && firstTryRect.contains(x, y);
+        boolean inSecondGet = getShownHitRect(secondGet, secondGetRect)
+                && secondGetRect.contains(x, y);
+        boolean inSecondLongTry = getShownHitRect(secondLongTry, secondLongTryRect)
+                && secondLongTryRect.contains(x, y);
+        return (!inFirstTry && !inSecondGet && !inSecondLongTry);
     }
 
     public RelativeLayout getClassifyFirst() {
@@ -366,4 +364,51 @@
         }
         return null;
     }
+
+    /**
+     * Fills outRect with the control's bounds in this view's coordinates, the space onTouchEvent
+     * receives its event in. Returns false and leaves outRect empty when the control, or any
+     * container between it and this view, is not visible, or when the control does not sit inside
+     * this view.
+     */
+    private boolean getShownHitRect(View control, Rect outRect) {
+        outRect.setEmpty();
+        if (!isShownWithin(control)) {
+            return false;
+        }
+        // getHitRect is relative to the control's own parent; walk up to this view, shifting the
+        // rectangle by each container's scroll and position on the way.
+        control.getHitRect(outRect);
+        ViewParent parent = control.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            outRect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (parentView == this) {
+                return !outRect.isEmpty();
+            }
+            outRect.offset(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        outRect.setEmpty();
+        return false;
+    }
+
+    /**
+     * Returns true when the control and every container between it and this view are visible. A
+     * control inside the hidden stage keeps its last laid-out bounds, so it must not count.
+     */
+    private boolean isShownWithin(View control) {
+        View current = control;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
